The 28 dots inside the progress ring always have one colour, so they say nothing about progress; only the arc does. Let callers optionally give a second colour for the dots the arc has already passed. Reached dots should be counted clockwise from 12 o'clock, like the arc, and should change colour gradually, so that an animated value does not make them flip abruptly. At zero progress no dot is highlighted, and at full progress all of them are. Callers that do not give the colour must get the same ring as today.

The class draws a track circle, a progress arc over it and 28 dots inside. Only the arc depends on progress: `sweepAngle` is `progressState.value * 360f`. Each dot is drawn with `color = dotColor`, whatever the progress is. The dots look like a scale, but one that never shows how far the arc has come. The data needed is already in the drawer, so the gap is purely that the loop ignores it.

The main trap is that the dots and the arc do not start from the same point. The arc starts at -90°, which is 12 o'clock, while `angle` for `tickIndex` 0 is 0°, which is 3 o'clock. Comparing `tickIndex` with the progress directly would light the dots a quarter turn ahead of the arc. Both do run clockwise, so the two differ only by a constant offset.

I could rotate the dots so that index 0 sits at the top, but I prefer to leave `angle`, `x` and `y` alone. Since 28 is divisible by 4, a quarter turn is exactly 7 steps, and the position counted from the top is `(tickIndex + ticks / 4) % ticks`. Index 0 becomes step 7, index 7 at the bottom becomes step 14, and index 21 becomes step 0. The coordinates are computed exactly as before, and the offset stays in integers, with no degree comparison that could miss by a rounding error.

Next I need a rule for when a dot counts as reached. A plain test such as step divided by `ticks` being at most the progress would highlight the top dot at progress 0, so it would need a special case. It would also flip each dot in a single frame, although the value is animated. Instead I take `progress * ticks - stepsFromTop`, limited to the range 0 to 1, as the share of the highlight. A dot starts to change when the end of the arc reaches its angle, and it is fully changed one step later, when the arc reaches the next dot's angle.

With progress 0.25 the sweep is 90° both now and afterwards. Today all 28 dots get `dotColor`. With a second colour given, the product is 7, so steps 0 to 6 are fully highlighted. Step 7, the dot at 3 o'clock, has a share of 0 and keeps `dotColor`. That is 7 dots out of 28, which is the same quarter the arc shows.

With progress 0.6 the sweep is about 216° and the product is about 16.8. Steps 0 to 15 take the new colour, step 16 gets a mix at about 0.8, and the steps from 17 on stay as they are. Step 16 lies at about 205.7° from the top, so the arc has just passed it, and the mixed dot marks where the arc ends. For the mix I use `lerp` for `Color` from the Compose graphics package, which the file already draws on for `Color` itself, so only an import is needed.

The ends of the range work without extra conditions. At progress 0 every share is 0 or clamped up to 0, so no dot is highlighted. At progress 1 the last dot, step 27, gets 28 minus 27, which is exactly 1, so all of them are. The property comment promises values from 0 to 1, but an animation may overshoot slightly. The clamp then keeps the shares valid on both sides, so the dots simply stay all plain or all highlighted.

The option has to leave existing callers alone. `IntakeSummaryContent` passes six positional arguments with `boxScope` last, so the new constructor parameter goes after `boxScope` and has a default. I make it nullable with `null` as the default, rather than defaulting it to `dotColor`. Mixing two equal colours could still go through a colour space conversion and come back slightly rounded, whereas `null` returns `dotColor` itself at once. For the same reason the fully plain and fully reached cases return the given colours directly, and only a dot in transition is mixed.

The arc and the dots should describe the same value, so I read `progressState.value` once into a local and use it for both. This read still happens while drawing, as it does today, so a change of the animated value should lead to a redraw in the same way as before. The header and the class comment also need a sentence each, because they describe the dots as a fixed layer. The comment about index 0 being at 3 o'clock remains true, as the positions do not move.

A test should pin down the default first: without the new argument, every dot is drawn in `dotColor` at any progress. With a second colour, progress 0 should highlight none, 0.25 should highlight the seven dots from the top up to but not including 3 o'clock, and 1 should highlight all 28. The 0.25 case matters most, because a forgotten quarter-turn offset would still give seven dots, only in the wrong quadrant. A value a little above 1 is worth one more check, to confirm that the clamp holds.

@@ -2,6 +2,8 @@
  * Used as the onDraw lambda of a Canvas, it draws three layers in one pass. First comes a full
  * track circle, then a progress arc over it, then 28 small dots on a smaller circle inside. The
  * arc and track share one radius and one stroke width, so the arc lies exactly on the track.
+ * If a colour for reached dots is given, the dots follow the arc too: each one gradually takes on
+ * that colour after the end of the arc has passed it. Otherwise all dots have the same colour.
  */
 package ui.textblock
 
@@ -13,12 +15,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Отрисовка кольца прогресса в [IntakeSummaryContent]: фоновое кольцо,
  * дуга прогресса от верхней точки и 28 точек внутри кольца.
+ * Если задан [reachedDotColor], точки, которые дуга уже прошла,
+ * окрашиваются в этот цвет.
  */
 class ProgressRingDrawer(
     private val diameter: Dp,
@@ -30,6 +35,11 @@
     private val dotColor: Color,
     /** Область, относительно центра которой расставляются точки. */
     private val boxScope: BoxWithConstraintsScope,
+    /**
+     * Цвет точек, пройденных дугой прогресса (по часовой стрелке от верхней точки).
+     * Если null, все точки рисуются цветом [dotColor].
+     */
+    private val reachedDotColor: Color? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -45,9 +55,12 @@
                 style = Stroke(width = strokeWidth.toPx()),
             )
 
+            // Read once, so that the arc and the dots are drawn for the same value.
+            val progress = progressState.value
+
             // A progress of 0.25 gives a 90° sweep, a quarter ring running clockwise from 12
             // o'clock (start angle -90°).
-            val sweepAngle = progressState.value * 360f
+            val sweepAngle = progress * 360f
             val arcSize = radius * 2f
 
             // topLeft places the arc's bounding square on the canvas centre, which is where
@@ -78,12 +91,32 @@
                 val angle = (tickIndex.toFloat() / ticks * 360f).toDouble()
                 val x = Math.cos(Math.toRadians(angle)).toFloat() * dotsRadius + centerX
                 val y = dotsRadius * Math.sin(Math.toRadians(angle)).toFloat() + centerY
+                // The arc starts at 12 o'clock but index 0 is at 3 o'clock, a quarter turn later.
+                // Counted from the top, index 21 is step 0 and index 0 is step 7.
+                val stepsFromTop = (tickIndex + ticks / 4) % ticks
                 drawCircle(
-                    color = dotColor,
+                    color = dotColorAt(stepsFromTop, ticks, progress),
                     radius = dotRadius,
                     center = Offset(x, y),
                 )
             }
         }
     }
+
+    /**
+     * Цвет точки, отстоящей на [stepsFromTop] шагов по часовой стрелке от верхней,
+     * при заданном значении прогресса.
+     */
+    private fun dotColorAt(stepsFromTop: Int, ticks: Int, progress: Float): Color {
+        val reachedColor = reachedDotColor ?: return dotColor
+        // The share grows from 0 to 1 while the end of the arc moves from this dot to the next
+        // one. With 28 dots and a progress of 0.25, steps 0 to 6 get 1 and step 7 still gets 0.
+        // Clamping also covers an animation that overshoots the 0..1 range.
+        val reachedShare = (progress * ticks - stepsFromTop).coerceIn(0f, 1f)
+        return when (reachedShare) {
+            0f -> dotColor
+            1f -> reachedColor
+            else -> lerp(dotColor, reachedColor, reachedShare)
+        }
+    }
 }
